The alias panel gives no sign of how many aliases are in the list or whether the list still matches what is stored. Someone who adds, replaces or deletes a few entries cannot tell what would be lost by closing the window without saving. Show a line of text below the list with the number of aliases and, when the list differs from the stored aliases, how many are added, changed and removed. It should stay correct after adding, deleting, saving and reloading. The panel may open slightly taller, so that the list keeps its present room.

The panel edits a working copy. `loadAliases` takes a clone of what `MailResource` holds and passes it to the canvas, and `saveAliases` writes a clone of the canvas table through `MailResource.saveAliasFile`. Between those two points the list and the stored aliases can drift apart, and nothing in these methods records or shows that. `addAlias` changes the canvas, repaints and scrolls; `deleteAlias` changes the canvas and repaints.

That gap matters because the dialog that owns the panel can also reload the stored aliases, which replaces the working copy. A user who has made several edits has to remember them to know what a reload or a close would throw away. A short text under the list answers that without asking any caller to do something new.

The simplest idea is a flag set in `addAlias` and `deleteAlias` and cleared on save and load. I don't like it, because it records that a method ran and not that the list differs. `deleteAlias` takes no argument and probably does nothing when no entry is selected, yet the flag would then claim unsaved work. Adding an alias and deleting it again would also leave the flag set, although the list is back where it started.

So I keep a second table, `savedAliases`, holding the aliases as last loaded or written, and compare the canvas table with it whenever the panel changes something. The result depends only on the two tables, so a delete that removes nothing shows nothing, and an add followed by a matching delete cancels out. The cost is one pass over each table per user action, which is negligible for an address list.

Suppose the stored table has two aliases, `staff` and `ops`. Calling `addAlias` with the new name `press` today updates the canvas and scrolls, and says nothing about the list as a whole. With the new lines the text goes from "2 aliases" to "3 aliases - not saved: 1 added". If the user then deletes `ops`, the text becomes "2 aliases - not saved: 1 added, 1 removed". A bare count would be back at 2 there and would look as if nothing had happened, which is why the differences are spelled out.

Replacing an address is the other case a count misses. If `staff` is added again with a different address and the canvas stores it under the same key, the size stays 2 and the text reads "2 aliases - not saved: 1 changed". If the address equals the stored one, the comparison finds no difference and the text stays "2 aliases". A renamed alias shows up as one added and one removed, which is accurate, since the short name is the key.

The stored copy has to be a separate object. In `loadAliases` the table handed to the canvas may well be the one the canvas edits in place, so a mere reference to it would always compare equal. I clone it before `setAliases` runs. In the constructor I take a fresh clone from `MailResource.getAliases()`, so that nothing the canvas does with its own table can leak into the baseline.

In `saveAliases` the right moment to move the baseline is directly after `saveAliasFile` returns. If that call throws, the new lines are never reached, and the text goes on reporting the unsaved differences, which is the truth. If the later work on the `mailview.aliases` property fails instead, the alias file has already been written, so saying the list matches it is still correct, and the exception reaches the caller as it does now. I clone once more for the baseline and do not share the object passed to `saveAliasFile`, since `MailResource` may keep hold of that one.

`saveAliases` already treats a null table from the canvas as a real possibility and raises `PropertiesException`. The status code reads the same table, so it must not fail on null, least of all inside the constructor. In that case it shows "Aliases not available" and stops, because a stale count would be wrong and zero would be a guess. I am assuming that `canvas.getAliases()` is a plain accessor, as its name suggests; this still has to be checked, because it is now called far more often than on save alone.

For layout, the scroller sits in grid row 1, so the text goes in row 2. I give it horizontal fill, because its length changes while the window is open and a label laid out at the width of its first text would cut off the later ones. Its `weighty` is zero, so extra height goes to the list and not to the text. The label gets its first text before it is added, so it is never laid out empty.

The preferred height needs care. Before the first paint the panel asks for exactly 265, and a new row inside that would be taken out of the list. I add the label's own preferred height to the 265, so the list keeps its room whatever the font. Once `resized` is true the panel reports `savedWidth` and `savedHeight`, and that branch stays as it is, because the painted size already includes the new row. The comment calling the height fixed at 265 becomes untrue and has to be reworded.

The wording is plain English in the source. Singular and zero get their own forms, "1 alias" and "No aliases", since a new user with an empty list is a likely first sight. Only the non-zero kinds of change are listed, in the order added, changed, removed. If the program translates its other labels, these texts should probably follow the same route later, but I don't want to assume a lookup method that these lines do not use.

None of the public method signatures change. `loadAliases` still returns the table it gave to the canvas, and `saveAliases` still declares the same exceptions. The dialog calls `addAlias`, `deleteAlias`, `loadAliases` and `saveAliases` just as before and gets the new text without any work of its own. One limit is that the text is refreshed from those four methods and the constructor only, so if the canvas lets the user edit an entry directly, that edit would appear at the next refresh; this is worth checking.

A test should pin down the transitions more than the exact pixels. A fresh panel reports only the count; an add reports one added; deleting that same entry returns to the plain count; a new address under an existing name reports one changed; and a delete with nothing selected leaves the text alone. A successful save and a reload should each return to the plain count, and a save whose file write throws should leave the differences on display. One layout check is useful too: before the first paint, the preferred height equals 265 plus the label's preferred height.

@@ -1,6 +1,8 @@
 /*
  * Panel that holds an AliasCanvas listing aliases inside a ScrollPane, with a column-header label
- * above it. It gives the canvas its own clone of the aliases held by MailResource. saveAliases
+ * above it and a status line below it. The status line gives the number of aliases and how the
+ * list differs from the saved aliases. The panel gives the canvas its own clone of the aliases
+ * held by MailResource. saveAliases
  * writes the canvas table back to the alias file and marks the user property as modified. Sizing
  * follows the canvas width until the panel first paints; from then on it reports the last painted
  * size.
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.ScrollPane;
@@ -18,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -26,6 +30,15 @@
     protected AliasCanvas canvas;
     protected ScrollPane canvasScroller;
     protected AddressListLabel shortcut;
+    /**
+     * Line below the list with the number of aliases and the changes that are not saved yet.
+     */
+    private Label status;
+    /**
+     * The aliases as last loaded from MailResource or written to the alias file. This is always a
+     * table of its own, never the one the canvas works on, so the two can be compared.
+     */
+    private Hashtable savedAliases;
     /**
      * Size recorded by the last paint; getPreferredSize reports it once resized is true.
      */
@@ -78,6 +91,21 @@
 	gridBagConstraints.gridy = 1;
 	gridBag.setConstraints(canvasScroller, gridBagConstraints);
 	add(canvasScroller);
+
+	// Create status line
+	status = new Label();
+	savedAliases = (Hashtable)MailResource.getAliases().clone();
+	updateStatus();
+
+	// Add status line to layout. It fills the whole width because its text changes length while
+	// the panel is open, and it leaves all spare height to the scroller.
+	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraints.weighty = 0.0;
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 2;
+	gridBag.setConstraints(status, gridBagConstraints);
+	add(status);
+
 	canvasScroller.doLayout();
 
 	scrollToBottom();
@@ -130,10 +158,11 @@
 
 	if (width >= screenSize.width) width = screenSize.width / 2;
 	Dimension sz = null;
-	// Before the first paint the height is fixed at 265. After it, the painted size wins, so a
-	// user resize survives the dialog's pack calls.
+	// Before the first paint the height is 265 plus the height of the status line, so that the
+	// line takes no room from the list. After it, the painted size wins, so a user resize
+	// survives the dialog's pack calls.
 	if (resized != true)
-	    sz = new Dimension(width, 265);
+	    sz = new Dimension(width, 265 + status.getPreferredSize().height);
 	else if (resized == true) sz = new Dimension(savedWidth, savedHeight);
 	return sz;
     }
@@ -156,7 +185,10 @@
 
     public Properties loadAliases() {
 	Properties currentAliases = (Properties)MailResource.getAliases().clone();
+	// Cloned before the canvas gets the table, as the canvas may change that one in place.
+	savedAliases = (Hashtable)currentAliases.clone();
 	canvas.setAliases(currentAliases);
+	updateStatus();
     	return currentAliases;
     }
     /**
@@ -169,6 +201,9 @@
 	if (modifiedAliases == null) throw new PropertiesException();
 
 	MailResource.saveAliasFile((Properties)(modifiedAliases.clone()));
+	// The alias file now holds this table, so later changes are counted against it.
+	savedAliases = (Hashtable)modifiedAliases.clone();
+	updateStatus();
 	MailResource.props.userPut("mailview.aliases",
 		"mod");
 	MailResource.props.userSave();
@@ -178,6 +213,7 @@
     public void addAlias(String shortName, String address) {
 	canvas.addAlias(shortName, address);
 	canvas.repaint();
+	updateStatus();
 	// Scrolls so that the appended entry is in view.
 	scrollToBottom();
     }
@@ -185,6 +221,74 @@
     public void deleteAlias() {
 	canvas.deleteEntry();
 	canvas.repaint();
+	updateStatus();
+    }
+
+
+    // Status line methods
+
+    /**
+     * Shows the number of aliases in the canvas and, if the canvas table differs from the saved
+     * one, what the differences are. For example "3 aliases - not saved: 1 added".
+     */
+    private void updateStatus() {
+	Hashtable aliases = canvas.getAliases();
+	// saveAliases refuses a null table, so there is nothing to count here either.
+	if (aliases == null) {
+	    status.setText("Aliases not available");
+	    return;
+	}
+
+	String text = describeCount(aliases.size());
+	String changes = describeChanges(aliases);
+	if (changes.length() > 0)
+	    text = text + " - not saved: " + changes;
+	status.setText(text);
+    }
+
+    private String describeCount(int count) {
+	if (count == 0) return "No aliases";
+	if (count == 1) return "1 alias";
+	return count + " aliases";
+    }
+
+    /**
+     * Compares the given table with the saved one by short name. A renamed alias counts as one
+     * added and one removed. The result has no characters when the tables hold the same aliases.
+     */
+    private String describeChanges(Hashtable aliases) {
+	int added = 0;
+	int changed = 0;
+	int removed = 0;
+
+	Enumeration names = aliases.keys();
+	while (names.hasMoreElements()) {
+	    Object name = names.nextElement();
+	    Object savedAddress = savedAliases.get(name);
+	    if (savedAddress == null)
+		added++;
+	    else if (!savedAddress.equals(aliases.get(name)))
+		changed++;
+	}
+
+	names = savedAliases.keys();
+	while (names.hasMoreElements()) {
+	    if (!aliases.containsKey(names.nextElement()))
+		removed++;
+	}
+
+	StringBuffer changes = new StringBuffer();
+	appendChange(changes, added, "added");
+	appendChange(changes, changed, "changed");
+	appendChange(changes, removed, "removed");
+	return changes.toString();
+    }
+
+    // Kinds of change that did not happen are left out of the text.
+    private void appendChange(StringBuffer changes, int count, String kind) {
+	if (count == 0) return;
+	if (changes.length() > 0) changes.append(", ");
+	changes.append(count).append(" ").append(kind);
     }
 
     public void componentHidden(ComponentEvent event) {}
